Each instruction in `execute` spells out its own stack bookkeeping: pushing a constant, popping an int, taking a remainder, reading and clearing an object slot, adding and duplicating the sum. The same few operations are copied across many cases with small differences in wording. This makes it hard to tell whether two instructions really behave the same or differ on purpose. It also makes it easy to get one copy wrong later. The switch should read as a list of instructions built from shared stack steps. Every instruction must keep its current results, including where `top` ends up and when it throws.

The runner keeps five parallel lanes indexed by one `top` counter. Nearly every case in `execute` manipulates that counter directly. `intStack[top++] = ...` appears for instructions 4, 14, 15, 17, 18, 22, 23, 25, 26, 28 and 29. `objectStack[top++] = ...` appears for 1, 5, 21 and 30. The remainder step `top--; intStack[top - 1] = intStack[top - 1] % intStack[top];` is written out for 15, 18, 19 and 26. The read-then-clear pattern for object slots (copy the slot into a local, null the slot, use the local) appears in 3, 7, 10, 11, 12 and 21. Instructions 17 and 24 share the same three-line add-and-duplicate sequence. Instructions 7 and 21 share the same int copy and object move, except that 21 first pushes a null. None of this is wrong, but it is the same handful of stack steps copied many times.

My plan is to give those steps names as small private methods at the bottom of the class, and have each case call them. The methods are `pushInt`, `popInt`, `pushObject`, `takeObject`, `dropObject`, `remainderTop`, `addAndDuplicate` and `settleTop`. They are private, so nothing outside the class sees a new name. The public fields and the `execute` signature stay as they are.

The constraint that shapes everything is that behaviour on failure must not move. The stacks are seven slots deep, and the comments say that running past them throws `ArrayIndexOutOfBoundsException`. Some instructions leave `top` changed when they throw. For example, `intStack[top++] = v` with `top` at 7 has already advanced `top` to 8 by the time the store fails. Each helper therefore keeps the original statement text, so the order of side effects is identical. `pushInt` is literally `intStack[top++] = value;`. `popInt` is `top--; return intStack[top];`. `dropObject` is `top--; objectStack[top] = null;`.

This rules out some tempting shortcuts. Instruction 6 could be written as `intStack[top - 1] |= popInt();`, but Java evaluates the array index of a compound assignment before the right-hand side. The index would be computed with the old `top`, so the result would land one slot too high. The same trap would break a one-line version of `remainderTop`. So the remainder helper decrements explicitly first, and instruction 6 stays as it is.

Instruction 9 is the other case I leave alone. It looks like `pushObject(objectStack[top - 1])`, but the two differ when `top` is 0. The current line evaluates the store index, bumps `top` to 1, and then fails reading slot -1, so it exits with `top` at 1. The helper version would fail before touching `top`. The difference shows only on a crash path, but the task is to keep even that, so 9 keeps its one line and its comment.

For `takeObject(index)`, the helper reads the slot, nulls it, and returns the value. In instruction 3, it has to be `result = takeObject(readPointer); readPointer++;` rather than `takeObject(readPointer++)`. The post-increment form would advance `readPointer` even when the read throws, such as when instruction 3 runs before instruction 2 and `readPointer` is still -1. The split form leaves `readPointer` and `result` untouched on that path, which matches today's behaviour. Instruction 10 becomes `flag = (takeObject(--top) != null) ? 1 : 0`. The decrement still happens before the read, so with `top` at 0 it still ends at -1 and throws on slot -1.

Instruction 11 is a swap written with extra clearing. It takes the top value, takes the one below, and writes both back crossed over. With `takeObject` it becomes three lines: take the top slot into a local, store `takeObject(top - 2)` into `top - 1`, and store the local into `top - 2`. For objects A in slot 0 and B in slot 1 with `top` 2, the result is B in slot 0 and A in slot 1, both before and after. The failing case with `top` 1 also lines up. Slot 0 is read and cleared first, then reading slot -1 throws. Both versions leave slot 0 null.

Instructions 7 and 21 end the same way. Each copies the int from `top - 2` up to `top - 1`, then moves the object at `top - 1` down to `top - 2` and leaves `top - 1` cleared. That shared body becomes `settleTop`, and 21 becomes `pushObject(null); settleTop();`. The int copy stays first inside the helper. That line is what throws when `top` is 0 or 1, before any object slot is disturbed, just as it does now. For the object store, Java evaluates the destination index before calling `takeObject`, and `top` does not change in between, so the destination is the same slot as before.

`addAndDuplicate` keeps the three lines verbatim, including `intStack[top] = intStack[++top - 2];`. Take instruction 17 with int slot 0 holding 5 and `top` 1. It pushes 111, so `top` is 2. It drops back to 1 and adds, so slot 0 is 116. Then it copies slot 0 into slot 1 and `top` returns to 2, giving [116, 116]. The helper gives exactly the same. Instruction 24 with ints [5, 6] still gives [11, 11]. That example moves from the case body into the helper's comment, because it describes the helper now.

The comment about `%` keeping the dividend's sign currently sits in instruction 18. It is true of every remainder, so it moves onto `remainderTop` and still covers 18. Take instruction 15 with int slot 0 holding 7 and `top` 1. The 2 is pushed into slot 1. The remainder leaves 1 in slot 0 with `top` at 1. Then `dropObject` lowers `top` to 0 and clears object slot 0. The int value 1 stays in the int lane of slot 0, because lanes are independent. This is the same sequence and the same end state as today.

Instruction 22 pushes 90 and 0 and divides, which always throws, either `ArrayIndexOutOfBoundsException` on a push or `ArithmeticException` after leaving `top` one higher than it started. I use `pushInt` for its two pushes but keep the division inline, since no other instruction divides. A helper for one caller would add nothing. Instruction 30 keeps its clearing loop and `top = 0`, and only its final push goes through `pushObject`. The comment there about int lanes and `readPointer` keeping their values stays accurate. Instruction 8 reads through `readPointer` and gains nothing from these helpers, so it is unchanged.

I considered a table of constants for the push-only instructions (14, 23, 25, 28, 29), keyed by instruction number. That would change the shape of the dispatch, and it would hide why 15, 17, 18 and 26 push the same numbers inline. A one-line `pushInt(2)` in each case says as much and keeps the switch readable top to bottom.

The comments in the constructor and on the lanes remain true. `readPointer` still starts at -1. A push still writes one lane only, and `pushInt` and `pushObject` each touch a single array. The default branch and its note about instruction 0 are untouched.

A test should pin the normal results of every changed instruction. That means 17 and 24 producing the duplicated sum, 15 leaving 1 in the int lane and a null object slot, and 11 swapping two objects. The exceptional states need checks too. Instruction 3 before 2 must throw without moving `readPointer` or setting `result`. Instruction 10 at `top` 0 must leave `top` at -1. A push at `top` 7 must leave `top` at 8. These are exactly the places where a careless helper would drift.

@@ -42,7 +42,7 @@
 				return instruction;
 			}
 			case 1: {
-				objectStack[top++] = input;
+				pushObject(input);
 				break;
 			}
 			case 2: {
@@ -54,19 +54,16 @@
 				break;
 			}
 			case 3: {
-				Object value = objectStack[readPointer];
-				objectStack[readPointer] = null;
+				result = takeObject(readPointer);
 				readPointer++;
-
-				result = value;
 				break;
 			}
 			case 4: {
-				intStack[top++] = operand;
+				pushInt(operand);
 				break;
 			}
 			case 5: {
-				objectStack[top++] = null;
+				pushObject(null);
 				break;
 			}
 			case 6: {
@@ -75,10 +72,7 @@
 				break;
 			}
 			case 7: {
-				intStack[top - 1] = intStack[top - 2];
-				Object value = objectStack[top - 1];
-				objectStack[top - 1] = null;
-				objectStack[top - 2] = value;
+				settleTop();
 				break;
 			}
 			case 8: {
@@ -92,120 +86,93 @@
 				break;
 			}
 			case 10: {
-				top--;
-				Object value = objectStack[top];
-				objectStack[top] = null;
-				flag = (value != null) ? 1 : 0;
-
+				flag = (takeObject(--top) != null) ? 1 : 0;
 				break;
 			}
 			case 11: {
-				Object value = objectStack[top - 1];
-				objectStack[top - 1] = null;
-
-				Object destination = objectStack[top - 2];
-				objectStack[top - 2] = null;
-				objectStack[top - 1] = destination;
+				Object value = takeObject(top - 1);
+				objectStack[top - 1] = takeObject(top - 2);
 				objectStack[top - 2] = value;
 				break;
 			}
 			case 12: {
-				result = objectStack[top - 1];
-				objectStack[top - 1] = null;
+				result = takeObject(top - 1);
 				break;
 			}
 			case 13: {
-				top--;
-				objectStack[top] = null;
+				dropObject();
 				break;
 			}
 			case 14: {
-				intStack[top++] = 2;
+				pushInt(2);
 				break;
 			}
 			case 15: {
-				intStack[top++] = 2;
-				top--;
-				intStack[top - 1] = intStack[top - 1] % intStack[top];
-				top--;
-				objectStack[top] = null;
+				pushInt(2);
+				remainderTop();
+				dropObject();
 				break;
 			}
 			case 16: {
 				break;
 			}
 			case 17: {
-				intStack[top++] = 111;
-				top--;
-				intStack[top - 1] += intStack[top];
-				intStack[top] = intStack[++top - 2];
+				pushInt(111);
+				addAndDuplicate();
 				break;
 			}
 			case 18: {
-				intStack[top++] = 128;
-				top--;
-				// Java's % keeps the dividend's sign, so -3 % 128 gives -3, not 125.
-				intStack[top - 1] = intStack[top - 1] % intStack[top];
+				pushInt(128);
+				remainderTop();
 				break;
 			}
 			case 19: {
-				top--;
-				intStack[top - 1] = intStack[top - 1] % intStack[top];
+				remainderTop();
 				break;
 			}
 			case 20: {
-				top--;
-				flag = (intStack[top] != 0) ? 1 : 0;
+				flag = (popInt() != 0) ? 1 : 0;
 				break;
 			}
 			case 21: {
-				objectStack[top++] = null;
-				intStack[top - 1] = intStack[top - 1 - 1];
-				Object o = objectStack[top - 1];
-				objectStack[top - 1] = null;
-
-				objectStack[top - 2] = o;
+				pushObject(null);
+				settleTop();
 				break;
 			}
 			case 22: {
-				intStack[top++] = 90;
-				intStack[top++] = 0;
+				pushInt(90);
+				pushInt(0);
 				top--;
 				intStack[top - 1] = intStack[top - 1] / intStack[top];
 				break;
 			}
 			case 23: {
-				intStack[top++] = 111;
+				pushInt(111);
 				break;
 			}
 			case 24: {
-				top--;
-				intStack[top - 1] += intStack[top];
-				// The sum is duplicated: ints [5, 6] become [11, 11].
-				intStack[top] = intStack[++top - 2];
+				addAndDuplicate();
 				break;
 			}
 			case 25: {
-				intStack[top++] = 128;
+				pushInt(128);
 				break;
 			}
 			case 26: {
-				intStack[top++] = 2;
-				top--;
-				intStack[top - 1] = intStack[top - 1] % intStack[top];
+				pushInt(2);
+				remainderTop();
 				break;
 			}
 			case 27: {
-				top--;
-				flag = intStack[top];
+				flag = popInt();
 				break;
 			}
 			case 28: {
-				intStack[top++] = 17;
+				pushInt(17);
 				break;
 			}
 			case 29: {
-				intStack[top++] = 61;
+				pushInt(61);
 				break;
 			}
 			case 30: {
@@ -216,11 +183,55 @@
 				}
 
 				top = 0;
-				objectStack[top++] = input;
+				pushObject(input);
 				break;
 			}
 		}
 
 		return 0;
 	}
+
+	private void pushInt(int value) {
+		intStack[top++] = value;
+	}
+
+	private int popInt() {
+		top--;
+		return intStack[top];
+	}
+
+	private void pushObject(Object value) {
+		objectStack[top++] = value;
+	}
+
+	// Reads an object slot and clears it, so the stack keeps no reference to the value.
+	private Object takeObject(int index) {
+		Object value = objectStack[index];
+		objectStack[index] = null;
+		return value;
+	}
+
+	private void dropObject() {
+		top--;
+		objectStack[top] = null;
+	}
+
+	// Java's % keeps the dividend's sign, so -3 % 128 gives -3, not 125.
+	private void remainderTop() {
+		top--;
+		intStack[top - 1] = intStack[top - 1] % intStack[top];
+	}
+
+	// The sum is duplicated: ints [5, 6] become [11, 11].
+	private void addAndDuplicate() {
+		top--;
+		intStack[top - 1] += intStack[top];
+		intStack[top] = intStack[++top - 2];
+	}
+
+	// Copies the int at top-2 up to top-1 and moves the object at top-1 down to top-2.
+	private void settleTop() {
+		intStack[top - 1] = intStack[top - 2];
+		objectStack[top - 2] = takeObject(top - 1);
+	}
 }
